The social media screen tests only ever serve one account, club_test. Nothing checks that a screen really reads the account the static feed URL names when it opens. A feed fetched once and reused, or a failure that sticks after a 404, would still pass every case. We want the suite to prove that each new screen follows the URL as it stands at that moment. A screen already open should keep its own list. A screen opened after a failed feed should fill normally once the URL names an account that exists.

Today the setup writes a single file, club_test.txt, with three lines. The first test points Helper_BaseFeedParser.feedUrlString at that account, builds the screen and checks that the list holds exactly those three titles. The second test points the URL at an account with no file. It checks that the screen sets no adapter and does not finish. Between them they cover one good account and one missing one. Each case builds exactly one screen.

That leaves a real gap. feedUrlString is a static field, and the parser behind it is a helper that could keep state of its own. If the screen or the helper held on to the first feed it fetched, or remembered that the last fetch failed, no present case would notice. The first test would still see three rows, because it is the first and only fetch in its run. The failing test would still see a null adapter. The whole point of swapping the URL per test, and of restoring it in @After, is that the screen follows whatever URL it is given. That is the property nobody checks.

To check it I need a second account whose content cannot be mistaken for the first. I add a club_quiet.txt file to the same temporary folder in @Before, written the same way as club_test.txt but with one line, "Quiet Sunday brunch". A different row count, 1 against 3, plus a distinct title makes any mix-up show at once. I keep the text plain. This case is about which file gets chosen, and the escaping of the ampersand and tag is already pinned by the first test. The header comment says @Before writes one three-line account file. That is now false, so I mend it to mention the one-line file too.

The main new case opens a screen on club_test and confirms the adapter has 3 items. It then points the URL at club_quiet and opens a second screen. With the present suite that scenario is never run. With the new case the second screen must show 1 row reading "Quiet Sunday brunch". The first screen's adapter must still report 3, because changing the static URL afterwards should not reach into a screen that has already loaded. I read the row through getView with a null convertView, as the first test does, so the same row layout path is used.

I considered making the first test itself switch accounts part-way through. But that test is already long and is about tab behaviour. Mixing the account question into it would blur what a failure means. A separate case named for the property is clearer. I also considered driving the activity through recreate or a pause and resume cycle. That would test lifecycle handling, not URL selection, and it rests on behaviour I would first have to check in SocialMedia.

The second place is the failing feed. After the existing checks that the adapter is null, the list count is 0 and the screen is not finishing, I point the URL at club_quiet and open a fresh screen. It must have an adapter with 1 item. Today that test ends with the failed screen. A helper that cached a failed result, or a null adapter reused across screens, would go unseen. The new lines make a 404 a one-off for the screen that met it and nothing more.

The edge cases are mostly about the @After restore. Both cases change feedUrlString more than once, but stopServer puts back defaultFeed whatever the last value was, so nothing leaks into other test classes. The server serves the whole temporary folder, so the second file needs no change to how TimelineServer is started. Since club_test.txt is untouched, the first test's count of 3 and its titles stay exactly as they are.

No assertion is removed or loosened, no production code is touched and no new import is needed. Files, File, Arrays, Robolectric, ListView and TextView are all already in use here. One assumption still has to be checked: that the server maps an account name to the same-named .txt file for any name, not just club_test. The missing-account case answering 404 suggests the lookup is by name, so club_quiet should probably resolve the same way.

@@ -1,7 +1,7 @@
 /*
- * Runs SocialMedia against a TimelineServer that serves a temporary folder. @Before writes one
- * three-line account file and starts the server. Each test points the static feed URL at an
- * account, and @After stops the server and restores the URL.
+ * Runs SocialMedia against a TimelineServer that serves a temporary folder. @Before writes a
+ * three-line account file and a one-line account file and starts the server. Each test points
+ * the static feed URL at an account, and @After stops the server and restores the URL.
  */
 package your.YellowRose_A.namespace;
 
@@ -49,6 +49,10 @@
 		// the list row must show them back as literal text.
 		Files.write(new File(timelines.getRoot(), "club_test.txt").toPath(),
 				Arrays.asList("Ladies night & <b>bold</b> drinks", "Friday feast", "Closed Monday"));
+		// A second account with a different row count, so a test can tell which file the feed
+		// URL really selected.
+		Files.write(new File(timelines.getRoot(), "club_quiet.txt").toPath(),
+				Arrays.asList("Quiet Sunday brunch"));
 		server = new TimelineServer(timelines.getRoot());
 	}
 
@@ -105,6 +109,24 @@
 	}
 
 	@Test
+	public void eachScreenShowsTheAccountTheFeedUrlNamesWhenItOpens() {
+		Helper_BaseFeedParser.feedUrlString = server.feedUrl("club_test");
+		SocialMedia first = Robolectric.buildActivity(SocialMedia.class).setup().get();
+		assertEquals(3, first.getListAdapter().getCount());
+
+		// The next screen must read the account the URL names now, not the feed fetched before,
+		// and the screen already open must keep its own list.
+		Helper_BaseFeedParser.feedUrlString = server.feedUrl("club_quiet");
+		SocialMedia second = Robolectric.buildActivity(SocialMedia.class).setup().get();
+		ListView list = second.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals(R.id.TextView01, row.getId());
+		assertEquals("Quiet Sunday brunch", row.getText().toString());
+		assertEquals(3, first.getListAdapter().getCount());
+	}
+
+	@Test
 	public void aFailingFeedLeavesTheListEmptyAndTheScreenOpen() {
 		// No file exists for this account, so the server answers 404. The screen must then set no
 		// adapter and stay open rather than finish.
@@ -113,5 +135,11 @@
 		assertNull(screen.getListAdapter());
 		assertEquals(0, ((ListView) screen.findViewById(android.R.id.list)).getCount());
 		assertFalse(screen.isFinishing());
+
+		// The failure is not remembered: once the URL names an account that exists, the next
+		// screen fills its list.
+		Helper_BaseFeedParser.feedUrlString = server.feedUrl("club_quiet");
+		SocialMedia retry = Robolectric.buildActivity(SocialMedia.class).setup().get();
+		assertEquals(1, retry.getListAdapter().getCount());
 	}
 }
